The click branches in MultiActionClickListener that work on a cast target reach its members through an implicit receiver, mixing apply and run even though the result is never used. In the branches that open the announcement details and close the menu drawer, a second receiver is nested inside, so a reader has to work out whether each bare name or `this` means the screen, the Intent or the drawer listener. Please make it explicit which object each call and property belongs to. This is a readability change only: every action id must keep doing exactly what it does today.

The branches for ids 0, 2, 4, 5, 6, 7 and the else case all follow one pattern: cast `target`, then open an `apply` or `run` lambda so that the members of the cast type can be used without a qualifier. Nothing uses the value of either function. `apply` normally signals that an object is being configured and handed on, and `run` that a result is being computed. Here neither is true, so the choice between them tells the reader nothing.

The cost is highest where receivers nest. In the branch for id 4, the outer lambda has the `CanvasDiscussionPostRepliesActivity` as its receiver, and the inner one has the new `Intent`. In that inner block, `putExtra` belongs to the Intent, while `courseId`, `authToken`, `topicDescription` and `topicTitle` sit beside it as bare names and come from the activity. It compiles because Kotlin falls back to the outer receiver, but a reader has to perform that resolution mentally.

The else branch has the same problem in a different form. Inside `onDrawerClosed`, `this` is the `SimpleDrawerListener`, which is exactly what `removeDrawerListener(this)` needs. In the same function, `findViewById`, `navigateTo` and `contentManager` come from the `MenuActivity` through the enclosing lambda. The code is correct, but two owners share a few lines and only one of them is ever written down.

I will give the cast object a name at the top of each larger branch and call its members through that name. For ids 2, 4, 5 and the else case that is `val activity = target as ...`. For id 0 the only thing needed is the item view's context, so I will hold that as `context`. For id 7 the only thing needed is the popup, so I will hold `popupLayout`. Id 6 is a single call, so it can become a plain expression, which is already how ids 1 and 3 are written.

Switching everything to `with(target as X)` would at least settle the apply/run question, but it would keep the implicit receiver, and that is the real difficulty in ids 4 and the else case. Moving each branch into its own private function would also work, but it would relocate nearly every line for little extra gain. I will keep `apply` on the Intent in id 4, because there it does configure an object whose value is used. That Intent gets a local name and is passed to `activity.startActivity` afterwards.

The timing of the casts matters. Today the cast is the first thing each of these branches evaluates, so a target of the wrong type throws `ClassCastException` before the branch has any effect. Declaring the local first preserves that: in id 2 the cast still comes before `Util.hideSoftKeyboard`, and in id 4 it still comes before the `Util.isInternetOn` check. The `!!` on `editor` in id 6 stays too, so a null editor still throws when the button is tapped.

In the else branch I will leave the three `findViewById` lookups as they are and only qualify them. Collapsing them into one local is tempting, but the first two use a safe call and the last one does not, and the lookup inside `onDrawerClosed` happens later, when the drawer has closed. Merging them would be a separate decision about null handling and timing. The argument to `removeDrawerListener` must remain `this`, since it has to be the listener and not the activity.

Take id 4 online, with `courseId` equal to "c42" and `topicTitle` equal to "Week 1". The present lines start `CanvasAnnouncementDetailsActivity` with `Constants.COURSE_ID` set to "c42", `Constants.ITEM_TITLE` set to "Week 1" and "FromDiscussion" set to true. The new lines put the same values under the same keys, reading the first two as `activity.courseId` and `activity.topicTitle`. Offline, both versions skip the Intent and call `DialogUtils.showNoInternetErrorDialog` with the activity. For id 2 with `replyScreen` true, both hide the keyboard, track "course:discussions:post:reply:cancel" and finish the screen.

Callers need no change, because the constructor and the ids stay as they are. `CanvasCreateMessageActivity` passes itself with id 2, and `MenuActivity` passes itself with id 8, which reaches the else branch. `CanvasCreatePostFacultyActivity` passes itself with id 1, which the cast to `Dialog` rejects at click time; that deserves its own look, but fixing it here would change behaviour.

The compiler checks most of this, since a member qualified with the wrong object would not resolve. A test should pin down what the compiler cannot: the extras on the Intent for id 4, and that id 2 picks its tracking text from `replyScreen` and then finishes the activity. For the else branch it should check that `displayHomeContentScreen` runs once after the drawer closes, not again on a later close, and not at all when `navigateTo` is 0.

@@ -33,90 +33,92 @@
     override fun onClick(view: View?) {
         when (actionId) {
             // Uses the item view's context to open the settings screen.
-            0 -> (target as InappNotificationsViewHolder).apply {
-                itemView.context.startActivity(
-                    Intent(
-                        itemView.context, SettingActivity::class.java
-                    )
-                )
+            0 -> {
+                val context = (target as InappNotificationsViewHolder).itemView.context
+                context.startActivity(Intent(context, SettingActivity::class.java))
             }
 
             1 -> (target as Dialog).dismiss()
 
             // Hides the soft keyboard first, then tracks the cancel action and finishes;
             // ActionClickListener's id 2 does the same without hiding the keyboard.
-            2 -> (target as CanvasCreateMessageActivity).apply {
-                Util.hideSoftKeyboard(this)
-                if (!replyScreen) {
+            2 -> {
+                val activity = target as CanvasCreateMessageActivity
+                Util.hideSoftKeyboard(activity)
+                if (!activity.replyScreen) {
                     OmnitureTrack.trackAction("course:discussions:new-thread:cancel")
                 } else {
                     OmnitureTrack.trackAction("course:discussions:post:reply:cancel")
                 }
-                finish()
+                activity.finish()
             }
 
             // Same editor call as ActionClickListener's id 3 but at heading level 5; throws if
             // richEditor is null.
             3 -> (target as CanvasCreatePostFacultyActivity).richEditor!!.setHeading(5)
 
-            4 -> (target as CanvasDiscussionPostRepliesActivity).apply {
+            4 -> {
+                val activity = target as CanvasDiscussionPostRepliesActivity
                 // Offline, an error dialog is shown instead and no screen opens.
-                if (Util.isInternetOn(this)) {
-                    startActivity(Intent(this, CanvasAnnouncementDetailsActivity::class.java).apply {
+                if (Util.isInternetOn(activity)) {
+                    val intent = Intent(activity, CanvasAnnouncementDetailsActivity::class.java).apply {
                         putExtra(Constants.URL_FOR_IN_APP, "")
                         putExtra(Constants.READ_STATUS, "")
                         putExtra(Constants.ANNOUNCEMENT_ID, "")
-                        putExtra(Constants.COURSE_ID, courseId)
-                        putExtra(Constants.CANVAS_AUTH_TOKEN, authToken)
+                        putExtra(Constants.COURSE_ID, activity.courseId)
+                        putExtra(Constants.CANVAS_AUTH_TOKEN, activity.authToken)
                         // The topic's description and title travel as MessageContent and
                         // ITEM_TITLE, with FromDiscussion set to true.
-                        putExtra("MessageContent", topicDescription)
+                        putExtra("MessageContent", activity.topicDescription)
                         putExtra(Constants.IN_APP_TITLE, "Back")
                         putExtra("FromDiscussion", true)
                         putExtra(Constants.DATE, "")
-                        putExtra(Constants.ITEM_TITLE, topicTitle)
-                    })
+                        putExtra(Constants.ITEM_TITLE, activity.topicTitle)
+                    }
+                    activity.startActivity(intent)
                 } else {
-                    DialogUtils.showNoInternetErrorDialog(this)
+                    DialogUtils.showNoInternetErrorDialog(activity)
                 }
             }
 
-            5 -> (target as CanvasEditGroupDiscussionTopicDraftActivity).run {
-                showDatePicker(dataBindingNewDiscussionTopic.dateTxtFrom)
+            5 -> {
+                val activity = target as CanvasEditGroupDiscussionTopicDraftActivity
+                activity.showDatePicker(activity.dataBindingNewDiscussionTopic.dateTxtFrom)
             }
 
-            6 -> (target as CanvasGroupDiscussionCreatePostActivity).run {
-                // Throws if editor is null.
-                editor!!.undo()
-            }
+            // Throws if editor is null.
+            6 -> (target as CanvasGroupDiscussionCreatePostActivity).editor!!.undo()
 
-            7 -> (target as CanvasLoginInAppBrowserActivity).run {
+            7 -> {
+                val popupLayout =
+                    (target as CanvasLoginInAppBrowserActivity).dataBindingCommonWebView.popupLayout
                 // The popup is hidden only when it is visible; in any other state the click
                 // changes nothing.
-                if (dataBindingCommonWebView.popupLayout.visibility == View.VISIBLE) {
-                    dataBindingCommonWebView.popupLayout.visibility = View.GONE
+                if (popupLayout.visibility == View.VISIBLE) {
+                    popupLayout.visibility = View.GONE
                 }
             }
 
-            else -> (target as MenuActivity).apply {
+            else -> {
+                val activity = target as MenuActivity
                 // The listener is added before the drawer closes, so navigation runs only once the
                 // close has finished.
-                findViewById<DrawerLayout>(R.id.drawerLayout)?.addDrawerListener(
+                activity.findViewById<DrawerLayout>(R.id.drawerLayout)?.addDrawerListener(
                     object : DrawerLayout.SimpleDrawerListener() {
                         override fun onDrawerClosed(drawerView: View) {
                             super.onDrawerClosed(drawerView)
                             // It removes itself, so later drawer closes don't navigate again.
-                            findViewById<DrawerLayout>(R.id.drawerLayout)?.removeDrawerListener(this)
+                            activity.findViewById<DrawerLayout>(R.id.drawerLayout)?.removeDrawerListener(this)
                             // A navigateTo of 0 leaves the current content in place, and the call
                             // is skipped when contentManager is null.
-                            if (navigateTo != 0) {
-                                contentManager?.displayHomeContentScreen(navigateTo)
+                            if (activity.navigateTo != 0) {
+                                activity.contentManager?.displayHomeContentScreen(activity.navigateTo)
                             }
                         }
                     })
                 // This lookup has no null check, so it throws if the activity's layout has no
                 // drawerLayout.
-                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+                activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
             }
         }
 
